On the home page, back is meant to ask for a second press before the app exits, but a single press can be enough. Holding the back key closes the app right after the hint appears. Setting the device clock back after an earlier press makes the next lone press exit at once. A press made before opening another page also still counts after returning. The app should exit only on two separate back presses within two seconds during the same visit to the page. The hint, the two-second limit and the exit itself should stay as they are.

The double-press check sits in onKeyDown. It compares System.currentTimeMillis() with lastBackPressTime. If the difference is more than 2000 ms it shows the R.string.home_exit toast and records the time, otherwise it calls exitApp() and finishes. That logic assumes each call is a fresh press, that the clock only moves forward, and that nothing happens between the two presses. None of these holds in general, and each failure goes the bad way, towards exiting.

The held key is the most likely case. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and onKeyDown never looks at that count. Say the first down event arrives at 10000 on the clock: the toast appears and 10000 is stored. If the first repeat arrives at 10500, the difference is 500, which is not more than 2000, so the app exits although the user pressed once. With a check for repeatCount == 0, the event at 10500 is ignored. A real second press at 11500 gives a difference of 1500 and still exits.

The clock problem is rarer but follows from the same comparison. System.currentTimeMillis() is wall-clock time, so the user or a network time sync can move it backwards. If a press is stored and the clock then goes back one hour, a press ten minutes later gives a difference of about minus 50 minutes. That is not more than 2000, so this single press exits. SystemClock.elapsedRealtime() is monotonic and gives ten minutes for the same pair, so the user sees the hint again. I prefer it to uptimeMillis(), which stops in deep sleep and could make an old press look recent. I also prefer it to event.eventTime, because a KeyEvent built with only an action and a key code carries 0 there.

Changing the clock affects the starting value too. Today the field starts at 0, and that works because wall-clock time is far above 2000. Elapsed time counts from boot, so a 0 would no longer clearly mean that nothing has been pressed. Shortly after boot, or under a test clock that starts near zero, the first press could then exit. I therefore use an explicit NO_BACK_PRESS value of -1 and test for it before doing the subtraction. Elapsed time is never negative, so it cannot collide with a real press.

The third gap is that a recorded press survives leaving the page. A user can press back, open another page, return, and press back again, all within two seconds of the first press, and the app exits although the presses were not consecutive. Clearing the field in onResume fixes this, since every return to the page goes through it and the method is already overridden here. Anything else that pauses the activity briefly, such as a system dialog, also clears it. The cost is at most one more hint, which is the safe side for an exit confirmation.

I keep the key handling in onKeyDown instead of moving it to onBackPressed(). The branch deliberately returns false without calling super, so the base class does not act on the key, and I do not know what BaseActivity does in its own back handling. Repeat events take the same return false, so they do not reach the base class either. The confirmation itself goes into a small private function, which leaves onKeyDown to decide only what counts as a press.

The boundary stays where it is: a gap of exactly 2000 ms still exits, because the comparison remains a strict greater-than. The limit gets a name, EXIT_INTERVAL_MS, and the file's header comment has to say that the presses must be separate. The tests I know of open HomeActivity or check that it was started, and neither depends on these internals.

A test should send a back down event with repeatCount 0 followed by one with repeatCount 1, and assert that the activity is not finishing. It should then check that two events with repeatCount 0, 1500 ms apart, do finish it, and that 2500 ms apart they do not. A last case should pause and resume the activity between two quick presses and expect it to stay open. Advancing the elapsed-time clock explicitly keeps these cases deterministic.

@@ -3,12 +3,14 @@
  * app, skip, sign-in and register views, requests storage write permission and runs handleIntent.
  * onNewIntent also runs handleIntent, so an "action" extra can jump straight to the main or login
  * page. onResume hides the sign-in and register buttons while a user is logged in. The app exits
- * on a second back press within two seconds, or on result code 103 for request 100.
+ * on a second, separate back press within two seconds, or on result code 103 for request 100.
+ * Holding the back key counts as one press, and a press is forgotten once the page is left.
  */
 package com.dorritro.btmobile.pro
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,10 +33,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** 两次返回键之间的最大间隔(毫秒). */
+        private const val EXIT_INTERVAL_MS = 2000L
+
+        /** 还没有按过返回键. */
+        private const val NO_BACK_PRESS = -1L
     }
 
-    /** 上次按返回键时间. */
-    private var lastBackPressTime = 0L
+    /** 上次按返回键时间(开机后经过的毫秒数). */
+    private var lastBackPressTime = NO_BACK_PRESS
 
     /**
      * 初始化View
@@ -96,21 +104,33 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the last press is more than 2000 ms old (always true on the first press, since
-            // the field starts at 0), only a toast is shown and the time recorded; a press 1500 ms
-            // later takes the else branch and exits.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastTools.showToast(this, getString(R.string.home_exit).toString())
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                BaseApplication.getInstance().exitApp()
-                this@HomeActivity.finish()
+            // A held key arrives as a series of down events; only the first one is a press.
+            if (event.repeatCount == 0) {
+                exitOnSecondBackPress()
             }
             // The back key never reaches super.onKeyDown, so the base class does not act on it
             // here.
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 第一次按返回键只提示, 间隔内再按一次才退出app
+     */
+    private fun exitOnSecondBackPress() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so an old press cannot
+        // look recent after the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        // Without an earlier press, or with one more than 2000 ms old, only a toast is shown and
+        // the time recorded; a press 1500 ms later takes the else branch and exits.
+        if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            ToastTools.showToast(this, getString(R.string.home_exit).toString())
+            lastBackPressTime = now
+        } else {
+            BaseApplication.getInstance().exitApp()
+            this@HomeActivity.finish()
+        }
     }
 
     /**
@@ -132,6 +152,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A back press made before the page was left does not count towards exiting.
+        lastBackPressTime = NO_BACK_PRESS
 
         // Checked on every resume, so the buttons update after returning from the login or
         // register page.
